Skipping telnet commands while looking for the next data character is harder to follow than it should be: one condition is tested twice per pass, and each accepted WILL option repeats its own reply. Make this logic state each rule once, with identical replies and returned characters, so it is easier to extend safely.

readNextDataChar declares rv without a value, reads inside a do loop, compares it with IAC to decide whether to call readCommand, then compares the same unchanged value with IAC again to decide whether to loop. Both tests ask one question. In the OP_WILL branch, cmd is overwritten with the option byte, and a nested switch has two arms that differ only in the constant, each passing back to sendDo the very value it has just matched.

I prefer a plain while loop that reads first and, as long as the value is IAC, handles the command and reads again. For the option, a separately named local and a single condition covering CMD_ECHO and CMD_SUPPRESS_GO_AHEAD are enough, with the option itself handed to sendDo. Stacking the two case labels would also remove the repeated call, but it would keep a switch inside a switch and leave cmd meaning two things. The outer switch can stay, since its labels record which commands are recognised.

Take the bytes 255 251 1 65. Today rv is 255, readCommand takes 251 and 1 and calls sendDo(CMD_ECHO), the loop repeats, and 65 is returned. With the new shape the same reads happen in the same order, sendDo receives 1, and 65 comes back. For 255 251 24 65, option 24 is consumed without a reply both before and after, and 65 is again the result.

End of stream needs care because -1 is not IAC: it must leave the loop at once and be returned, which the while condition does. If the stream ends right after WILL, the option is -1, matches neither constant and triggers no reply. Tests should pin down the reply for options 1 and 3, silence for another option, several commands in a row before a data byte, and -1 on an ended stream. Callers hold whole login and command dialogues over this client, so the order of reads and replies must not shift.

@@ -213,13 +213,11 @@
      * Skips commands until a data byte or -1 (end of stream) arrives.
      */
     private int readNextDataChar() throws IOException {
-        int rv;
-        do {
+        int rv = readNextChar();
+        while (rv == IAC) {
+            readCommand();
             rv = readNextChar();
-            if (rv == IAC) {
-                readCommand();
-            }
-        } while (rv == IAC);
+        }
         return rv;
     }
 
@@ -235,14 +233,9 @@
             case IAC:
                 break;
             case OP_WILL:
-                cmd = readNextChar();
-                switch (cmd) {
-                    case CMD_ECHO:
-                        sendDo(CMD_ECHO);
-                        break;
-                    case CMD_SUPPRESS_GO_AHEAD:
-                        sendDo(CMD_SUPPRESS_GO_AHEAD);
-                        break;
+                final int option = readNextChar();
+                if (option == CMD_ECHO || option == CMD_SUPPRESS_GO_AHEAD) {
+                    sendDo(option);
                 }
                 break;
             case OP_WONT:
